The sample MCN page ignores the id it is asked for: every request gets back a page with the id "mcn01", whatever was requested. Its anchor list also holds the same single anchor object 15 times, all with the id "v01". Screens that open different MCN pages, or that tell anchors apart by id, cannot be exercised against this data. The sample page should carry the requested id, falling back to the current default when no usable id is given. Its anchors should be separate entries with distinct ids that belong to that page.

Right now getMCNPage takes an id and never looks at it. It hands back the result of buildMcnPage(), and that method hard-codes setId("mcn01"). The file header says so directly: nothing in the entity depends on the requested id. buildAnchors fills in one AnchorItemEntity with the id "v01" and adds that same reference to the list 15 times. That is why the inline comment warns that a change through one entry shows in every entry. It also sets the id twice, and the second call changes nothing.

The result is sample data that cannot stand in for the network response in any way that involves identity. A presenter that opens two different MCN pages sees the same id on both. A list adapter that keys rows by anchor id sees 15 rows with the key "v01", so any diffing or click handling by id would treat them all as one item. Those are the two things I want to change, and they come down to one need: the sample page should be shaped by the id it was asked for.

For the page id, I add a small resolveId helper and pass its result into buildMcnPage(String id), which calls entity.setId(id). When the caller passes null, an empty string or only whitespace, the helper returns "mcn01", which I keep as a private DEFAULT_MCN_ID constant. A call without a real id therefore behaves exactly as today on the page level. A non-blank id is used exactly as given. I do not trim it, because trimming would quietly change a value the caller chose. The blank check uses trim().isEmpty() from the standard library, so I need no Android TextUtils import.

For the anchors, I split the shared setup into buildAnchor(String anchorId), which creates a fresh AnchorItemEntity for every call. buildAnchors(String mcnId) then loops from 1 to ANCHOR_COUNT and formats each id as the page id, a "-v" and a two-digit index. I format with String.format(Locale.US, "%s-v%02d", ...), so the digits do not depend on the device locale. That needs an import of java.util.Locale. The duplicated setId line disappears because the helper sets the id once from its argument. The nickname, birthday, head image, follows, fans, expertise and platform values stay exactly as they are.

I could keep the anchor ids as plain "v01" to "v15" and only make them distinct. I prefer scoping them to the page. Then two pages built from different ids do not share anchor ids, and a screen that caches anchors by id across pages cannot mix them up. It follows the same idea as the page id itself: the data reflects what was asked for. I also considered a subclass or a configurable factory for the sample data. That is far more than this model needs, because it exists only to feed the MCN page screen with local data.

The count of 15 becomes the constant ANCHOR_COUNT, so the loop bound has a name. The existing comment on setAnchorNum says the anchor list always holds 15 entries, and that stays true. I leave setAnchorNum(9999999) alone. It is deliberately a display figure that does not follow the list, and changing it would alter what the screen shows for a reason unrelated to this task. The cover, name, profile and image URLs also stay fixed. They are presentation samples, not identity.

Timing does not change. buildMcnPage still runs when getMCNPage is called, resolveId runs just before it, and the Observable still emits after two seconds on the default scheduler. So the existing comment in getMCNPage stays accurate. I update the comment above that method to say the data is built for the requested id. I also rewrite the file header, because its claim that nothing depends on the id becomes false. The buildAnchors javadoc currently describes one reused object. It is replaced by documentation of separate objects with page-scoped ids, and the old inline warning about shared references goes with the loop it described.

Some examples of the current and new results. With getMCNPage("mcn42"), the emitted entity currently has the id "mcn01", and all 15 anchors are one object with the id "v01". With the new code, the entity has the id "mcn42", and the anchors are 15 separate objects with the ids "mcn42-v01" through "mcn42-v15". With getMCNPage(null) or getMCNPage("  "), the page id is "mcn01" both today and after the change. The anchors change from fifteen references to "v01" into fifteen objects with the ids "mcn01-v01" through "mcn01-v15". Callers will notice the new anchor id format, and they will notice that changing one anchor no longer changes the others.

Dagger creates this model through its constructor with only an IRepositoryManager. Neither the constructor nor the public getMCNPage signature changes, so the generated factory and component keep compiling and working. Every new member is private, so no other class can depend on it. The rest of the program probably reads the anchor id only for display or click handling. Any code that compares it to the literal "v01" would still have to be checked, but nothing in this model suggests such a comparison.

A test should pin down several behaviours. The emitted page id equals a non-blank requested id, and null, empty and whitespace-only ids all yield "mcn01". The anchor list has exactly 15 entries. All anchor ids are distinct and follow the page-id, "-v", two-digit pattern from 01 to 15. No two list entries are the same object, so setting a nickname on the first anchor leaves the second unchanged. It should also check that the shared sample fields, such as the nickname "薇娅" and the platform string, still appear on every anchor. Running such a test with a TestScheduler would avoid waiting two seconds for the delay.

Edge cases are few. A very long or unusual id is simply carried into the page id and the anchor ids. That is harmless for sample data and keeps the model free of validation it has no business doing. Ids are assembled with format strings rather than by parsing, so no input can make the build throw.

@@ -1,8 +1,8 @@
 /*
  * Serves an MCN page built entirely in memory instead of from the network. getMCNPage wraps a
- * freshly built entity in an Observable that emits it after two seconds. The entity is assembled
- * from fixed text, fixed image URL strings, a fixed anchor count and a generated anchor list, and
- * none of these depend on the requested id.
+ * freshly built entity in an Observable that emits it after two seconds. The entity carries the
+ * requested id (or a default id when none is given) and a generated anchor list whose ids are
+ * scoped to that page; the text, image URL strings and anchor count stay fixed.
  */
 package com.lanravio.app.mvp.model;
 
@@ -17,32 +17,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MCNPageModel extends BaseModel implements com.lanravio.app.contract.MCNPageModel {
     com.google.gson.Gson mGson;
     Application mApplication;
 
+    /**
+     * Page id used when the caller passes no usable id.
+     */
+    private static final String DEFAULT_MCN_ID = "mcn01";
+
+    /**
+     * Number of sample anchors placed on every page.
+     */
+    private static final int ANCHOR_COUNT = 15;
+
     public MCNPageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
-    // Returns locally built sample data after a short delay
+    // Returns locally built sample data for the requested id after a short delay
     @Override
     public Observable<MCNPageEntity> getMCNPage(String id) {
         // buildMcnPage runs as soon as getMCNPage is called, not on subscribe; delay then emits on
         // RxJava's computation scheduler by default, so subscribers must switch threads themselves
         // before touching views.
-        return Observable.just(buildMcnPage()).delay(2, TimeUnit.SECONDS);
+        return Observable.just(buildMcnPage(resolveId(id))).delay(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Falls back to the default sample id when the caller passes null, an empty id or an id made
+     * only of whitespace; any other id is used exactly as given.
+     */
+    private String resolveId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_MCN_ID;
+        }
+        return id;
     }
 
     /**
      * Builds a new entity on each call, so changing one returned page does not affect pages
      * returned later.
      */
-    private MCNPageEntity buildMcnPage() {
+    private MCNPageEntity buildMcnPage(String id) {
         MCNPageEntity entity = new MCNPageEntity();
-        entity.setId("mcn01");
+        entity.setId(id);
         entity.setName("葬爱家族");
         entity.setCover("https://bkimg.cdn.bcebos.com/pic/3ac79f3df8dcd100ca7688cc7c8b4710b8122f70?x-bce-process=image/watermark,g_7,image_d2F0ZXIvYmFpa2UxNTA=,xp_5,yp_5");
         // The count is a fixed value and is not derived from the anchor list, which always holds
@@ -51,7 +73,7 @@
         entity.setProfile("葬爱家族，网络词语，葬爱家族是《劲舞团》中传出来的“网络组织”，" +
                 "好多玩家以杀马特造型示人，造型夸张，喜欢斗舞，并组成一个群体接纳另一个她(他)。现在大多" +
                 "指发型夸张，打扮狰狞且特立独行的反潮流的洗剪吹人士。");
-        entity.setAnchors(buildAnchors());
+        entity.setAnchors(buildAnchors(id));
         entity.setImages(buildImages());
         return entity;
     }
@@ -70,13 +92,12 @@
     }
 
     /**
-     * One AnchorItemEntity is filled in once and then reused for every list slot.
+     * Builds one anchor with the shared sample details and the given id. Every call returns a
+     * separate object.
      */
-    private List<AnchorItemEntity> buildAnchors() {
-        List<AnchorItemEntity> list = new ArrayList<>();
+    private AnchorItemEntity buildAnchor(String anchorId) {
         AnchorItemEntity anchorItemEntity = new AnchorItemEntity();
-        anchorItemEntity.setId("v01");
-        anchorItemEntity.setId("v01");
+        anchorItemEntity.setId(anchorId);
         anchorItemEntity.setNickname("薇娅");
         anchorItemEntity.setBirthday("2020-01-01");
         anchorItemEntity.setHeadImg("https://bkimg.cdn.bcebos.com/pic/caef76094b36acafd0fdc85871d98d1001e99c71?x-bce-process=image/watermark,g_7,image_d2F0ZXIvYmFpa2U5Mg==,xp_5,yp_5");
@@ -84,10 +105,18 @@
         anchorItemEntity.setFans("99999999");
         anchorItemEntity.setExpertise("美食 宠物 化妆品");
         anchorItemEntity.setPlatform("淘宝 抖音");
-        // All 15 entries reference the same AnchorItemEntity object, so a change made through one
-        // entry shows in every entry.
-        for (int i = 0; i < 15; i++) {
-            list.add(anchorItemEntity);
+        return anchorItemEntity;
+    }
+
+    /**
+     * Builds ANCHOR_COUNT separate anchors whose ids are scoped to the page they belong to, such
+     * as "mcn01-v01" through "mcn01-v15" for the default page, so a change made through one entry
+     * does not show in the others.
+     */
+    private List<AnchorItemEntity> buildAnchors(String mcnId) {
+        List<AnchorItemEntity> list = new ArrayList<>();
+        for (int i = 1; i <= ANCHOR_COUNT; i++) {
+            list.add(buildAnchor(String.format(Locale.US, "%s-v%02d", mcnId, i)));
         }
         return list;
     }
